The oklas test checks particles for only one living tick. An oklas that spawns its two particles on the first tick and then stops, or spawns a different number on later ticks, still passes. The suite should check that every living tick adds the same fixed number of particles.

In `isAnUndeadMob`, `oklas.func_70636_d()` runs once. The test then asserts that `oklas.field_70170_p.particles` equals 2. That pins down the first tick and nothing after it. Picture an oklas that only emits particles while something is uninitialised. Or picture one whose particle code sits behind a condition that flips after the first call. Both would spawn two particles and then stop. Under the present lines both pass. The particle effect is part of what makes the oklas look the way it does, so it should hold for as long as the mob lives, not just once.

The particle count lives on the world object and keeps adding up across ticks. The `@Before` method builds a fresh `new World()` for every test, so each test probably starts at zero. That makes a cumulative check easy: after tick n the world should hold n times the per-tick count. I add a separate test, `spawnsParticlesOnEveryLivingTick`, rather than adding a loop to `isAnUndeadMob`. The existing method already checks attributes, AI task counts, sounds and the creature attribute, and a failure in a multi-tick loop is easier to read under its own name. The number 2 would otherwise appear in two tests. I give it one name, `PARTICLES_PER_TICK`, and use it in both places. If the oklas's effect changes on purpose, only one line then needs updating. The existing single-tick assertion keeps exactly the same expected value, so nothing is loosened. Its comment about "exactly two particles" stays true.

Here is an example. An oklas that emits two particles on the first tick only gives 2 after tick one. That passes today. Under the new test, tick two expects 4 but finds 2 and fails. A correct oklas gives 2, 4, 6, 8, 10 over five ticks and passes every step. Five ticks is enough to catch a count that drifts or stops, without making the test slow.

No production code changes, and no other test's expectations move. The new test relies only on the fresh world per test that `spawn` already provides.

@@ -26,6 +26,9 @@
 public class FunnyMemeModForModpackModTest
 {
 	private EntityOklas.EntityCustom oklas;
+
+	/** Particles the oklas must add to its world on each living tick. */
+	private static final int PARTICLES_PER_TICK = 2;
 
 	/**
 	 * Loads once per class: the registries are static lists, so a second load would add every
@@ -90,7 +93,19 @@
 		assertSame(sound("entity.generic.death"), oklas.func_184615_bR());
 		// One living tick must spawn exactly two particles.
 		oklas.func_70636_d();
-		assertEquals(2, oklas.field_70170_p.particles);
+		assertEquals(PARTICLES_PER_TICK, oklas.field_70170_p.particles);
+	}
+
+	@Test
+	public void spawnsParticlesOnEveryLivingTick()
+	{
+		// The count adds up on the fresh world from spawn(), so every tick must add the same
+		// number again, not only the first.
+		for (int tick = 1; tick <= 5; tick++)
+		{
+			oklas.func_70636_d();
+			assertEquals(tick * PARTICLES_PER_TICK, oklas.field_70170_p.particles);
+		}
 	}
 
 	private static SoundEvent sound(String name)
